Exporting documents to a file picks an exporter by comparing the file's extension with each exporter's default extension. An exporter whose default extension has more than one part, such as "fasta.gz", is never chosen for "reads.fasta.gz": the export either fails as unsupported or goes to a plain "gz" exporter. Such an exporter should be used when the file name ends with its full extension and it accepts the documents, ahead of any exporter matching less of the name. Equally good matches should still go to the first one found. Exporters declaring no default extension should be passed over.

exportDocuments reduces the target file to one lowercased extension and asks of each exporter whether its default extension equals that string, with or without a leading dot. The first exporter that passes, and whose selection signatures match the documents, does the export. That works as long as an extension is a single word. FileUtilities.getFileNameExtension probably returns only what follows the last dot, which still has to be checked, and in that case an exporter that declares a compound extension has nothing it can ever equal.

Take "reads.fasta.gz" with an exporter declaring ".fasta.gz". The extension is "gz", so the present condition compares ".fasta.gz" with "gz" and with ".gz", and both fail. If nothing else handles "gz", the method throws UnsupportedOperationException even though a suitable exporter is registered. If a plain "gz" exporter also accepts the documents, it is used instead, and the file gets content its name does not promise. The second outcome is worse, because nothing signals it.

The cause is that the comparison sees too little of the name. The rest of it has to be available too, so I keep the lowercased full file name beside the extension. An exporter extension that contains an inner dot can then be tested as a suffix of that name. I always put a dot in front of the suffix, so "myfasta.gz" does not count as ending in "fasta.gz", and neither does a file called exactly "fasta.gz".

I considered using the suffix test for every exporter and dropping the equality test. That would be shorter, but it would make single-word matching depend on my reading of the name rather than on getFileNameExtension, and files with no extension or an unusual one could then behave differently. The two existing comparisons therefore stay as they are and come first, and the suffix test only covers extensions with an inner dot. A name like "reads.fasta" with a "fasta" exporter matches through the same equality as before.

Matching alone is not enough, because the order of the exporters would still decide. With "gz" returned before "fasta.gz", stopping at the first hit keeps choosing the generic one. So each match gets a length, not counting a leading dot: 2 for "gz" and 8 for "fasta.gz". The longest match that accepts the documents wins. Only a strictly longer match replaces the current choice, so two exporters that both declare "fasta", or one "fasta" and one ".fasta", still resolve to the first one returned. Counting the leading dot would have broken that tie the wrong way, which is why the length leaves it out.

The selection signatures have to be part of the same decision. If the "fasta.gz" exporter does not accept the documents, it must not hide a "gz" exporter that does, so an exporter becomes the current choice only after its signatures match. The export itself moves after the loop, with the same options call and the same ProgressListener.EMPTY, and the exception at the end keeps its text.

One consequence needs care. The loop now looks at every exporter instead of leaving at the first match, so it asks for default extensions that it previously never reached. An exporter returning null there would break exports that succeed today. I treat null as no match. That also means a null extension early in the list is skipped, where today it ends in a NullPointerException. The enzyme set updater calls this method with several documents at once; its file name probably has an ordinary single extension, so it should get the same exporter as now.

A test should pin down "reads.fasta.gz" with "gz" and "fasta.gz" exporters in both orders, expecting the compound one each time, and then the "gz" one when the compound exporter rejects the documents. It should also cover ".fasta.gz" with its leading dot, "READS.FASTA.GZ" in upper case, "myfasta.gz" not reaching the compound exporter, two "fasta" exporters resolving to the first, and a null default extension placed both before and after a match.

@@ -306,6 +306,7 @@
 	/**
 	 * A helper method to export documents.
 	 * If there are multiple exporters with the same extension that match the given documents, it will pick the first one found.
+	 * An exporter whose extension matches more of the file name is preferred, so "fasta.gz" is chosen ahead of "gz" for "reads.fasta.gz".
 	 *
 	 * @param file The file to export to
 	 * @param documentsToExport Documents to be exported
@@ -316,27 +317,54 @@
         // The list view is used only for matching selection signatures. The exporter itself
         // receives the original array.
         List<AnnotatedPluginDocument> documentsToExportList = Arrays.asList(documentsToExport);
-        // The file's extension is lowercased and matched against each exporter's extension both as
-        // given and with a leading dot. For example, "fasta" matches an exporter extension of
-        // "fasta" or ".fasta".
+        // The whole name is needed beside the extension, because an exporter's extension can itself
+        // contain a dot, as in "fasta.gz".
+        String fileName = file.getName().toLowerCase();
         String extension = FileUtilities.getFileNameExtension(file).toLowerCase();
         List<DocumentFileExporter> exporters = getDocumentFileExporters();
+        DocumentFileExporter bestExporter = null;
+        int bestLength = -1;
         for (DocumentFileExporter exporter : exporters) {
-            String e = exporter.getDefaultExtension();
-            if(e.toLowerCase().equals(extension) || e.toLowerCase().equals("."+extension)) {
-                // Exporters are tried in the order they are returned, and the first one whose
-                // extension and selection signatures both match is used.
-                if(DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), documentsToExportList)) {
-                    // The exporter's own options are used with no user interaction, and progress
-                    // is discarded through ProgressListener.EMPTY.
-                    Options options = exporter.getOptions(documentsToExport);
-                    exporter.export(file, documentsToExport, ProgressListener.EMPTY, options);
-                    return;
-                }
+            int length = getMatchedExtensionLength(fileName, extension, exporter.getDefaultExtension());
+            // Only a strictly longer match replaces the current choice, so exporters that match
+            // equally well are taken in the order they are returned.
+            if(length > bestLength && DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), documentsToExportList)) {
+                bestExporter = exporter;
+                bestLength = length;
             }
+        }
+        if(bestExporter != null) {
+            // The exporter's own options are used with no user interaction, and progress
+            // is discarded through ProgressListener.EMPTY.
+            Options options = bestExporter.getOptions(documentsToExport);
+            bestExporter.export(file, documentsToExport, ProgressListener.EMPTY, options);
+            return;
         }
         // This is reached both when no exporter has the extension and when none of those exporters
         // accept the documents.
         throw new UnsupportedOperationException("No exporters found to export these documents to a format with extension " + extension);
     }
+
+    /**
+     * The file name and its extension must already be in lower case.
+     *
+     * @return how many characters of the file name the exporter's extension matches, not counting a
+     *         leading dot, or -1 if it does not match or is null.
+     */
+    private static int getMatchedExtensionLength(String fileName, String extension, String exporterExtension) {
+        if(exporterExtension == null) {
+            return -1;
+        }
+        String e = exporterExtension.toLowerCase();
+        // For example, "fasta" matches an exporter extension of "fasta" or ".fasta".
+        if(e.equals(extension) || e.equals("."+extension)) {
+            return extension.length();
+        }
+        // An extension with an inner dot is compared with the end of the whole file name.
+        String suffix = e.startsWith(".") ? e : "."+e;
+        if(suffix.indexOf('.', 1) > 0 && fileName.endsWith(suffix)) {
+            return suffix.length() - 1;
+        }
+        return -1;
+    }
 }
